The profile binding receives the loading container and the loaded-content container in its constructor but throws both away, so anything holding the binding cannot switch between the spinner state and the content state. Today a fragment would have to search the view tree by id to do that. I want the binding to keep both containers and offer one call that shows either the loading state or the loaded state, plus a way to ask which one is showing. This should not change how existing callers build the binding or set its view model.

The constructor takes twenty-six view arguments after the three base arguments and copies twenty-one of them into public final fields. Two of the dropped arguments are `loadingLayout` and `loadedLayout`, both typed with the fully qualified `android.widget.LinearLayout`. Once `super(...)` and the assignments run, the references are gone. Yet the class already keeps the `progressBar` that probably sits inside the loading container. So a holder of the binding can reach the spinner but not the container it lives in, and cannot reach the content container it is meant to replace.

The gap is not cosmetic. A screen with a loading container and a loaded container needs to flip between them whenever data arrives or a reload starts. Callers inflate the binding with `DataBindingUtil.inflate` and then call `setViewModel`. Nothing after that lets them flip the state through the binding. The only options are `findViewById` on the root or reaching into the subclass. Both go around the point of having a binding.

I considered storing only the two containers as public fields and leaving the rest to callers. That closes the access gap, but every caller would then write the same two `setVisibility` calls and keep them in opposite states by hand. It is easy to forget one and end up with both containers visible. I therefore also put the state switch in the base class. `setLoading(boolean)` shows one container and hides the other, and `isLoading()` reports which state is current. The containers still become public final fields like every other view here, so a caller that needs finer control still has it.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The two containers are alternatives, and the hidden one should not reserve space in the layout. `isLoading()` reads the loading container's visibility instead of keeping a separate boolean. That way the answer stays true even if something else, probably the subclass's generated binding logic, changes that visibility directly. A mirrored flag could drift out of step with the views.

Both new methods tolerate null containers. Bindings of this kind can be shared across layout variants where a given view is absent, and the constructor never checks its arguments. With a missing loading container, `setLoading(true)` still hides the loaded container if it exists, and `isLoading()` returns false because nothing is showing a loading state. With a missing loaded container, only the loading container is toggled. Neither case throws.

For the fields I add an import of `android.widget.LinearLayout` and declare `loadingLayout` and `loadedLayout` with the short name. The constructor parameters keep their fully qualified spelling. That is the same type, so the signature, and every subclass `super(...)` call that depends on it, is unchanged. The assignments go next to the neighbouring ones: `loadingLayout` between `titleText` and `progressBar`, and `loadedLayout` right after `labelText`. That keeps the argument order readable. `extraLayout`, `statusLayout`, `secondaryNoteText` and the odd `noteText`-from-`statusTextRight` wiring stay as they are, because this change is about the loading state only.

The header comment says twenty-one of twenty-six arguments are kept and lists what they are. After this it keeps twenty-three, including the two containers, and the class gains the state switch. I update that comment so it stays true. The javadoc on the constructor about positional arguments still holds and needs no change.

As an example, take a freshly inflated binding whose layout starts with the loading container visible and the loaded container gone. Today a caller that wants to show content after data arrives has no handle on either container through the binding. With the new lines, `setLoading(false)` sets the loading container to GONE and the loaded container to VISIBLE, and `isLoading()` returns false. A later `setLoading(true)` reverses both: loading VISIBLE, loaded GONE, and `isLoading()` returns true.

Existing behaviour stays as it is. `setViewModel` remains abstract with the same signature. The field the existing inflate test reads, `titleText`, is assigned exactly as before. `ZERO` and `mViewModel` are untouched. The subclass probably passes the containers already, since they are constructor parameters, so it needs no change to populate the new fields.

A test should inflate the binding the way the existing inflate test does and check a few things. After `setLoading(true)`, the loading container should be VISIBLE, the loaded container GONE, and `isLoading()` true. After `setLoading(false)`, the opposite should hold. It should also assert that `loadingLayout` and `loadedLayout` are non-null after inflation, which pins down that the constructor now keeps them. The existing assertions on `titleText` must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Abstract data-binding base for a profile-style layout. It copies twenty-one of its twenty-six
- * view arguments (icons, dividers, text views and a progress bar) into final fields. It also holds
- * an InputViewModel slot that a concrete subclass assigns in setViewModel and reads when binding.
+ * Abstract data-binding base for a profile-style layout. It copies twenty-three of its twenty-six
+ * view arguments (icons, dividers, text views, a progress bar and the loading and loaded
+ * containers) into final fields. It also holds an InputViewModel slot that a concrete subclass
+ * assigns in setViewModel and reads when binding, and lets callers switch between the loading
+ * and loaded containers.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +42,10 @@
     public final View dividerMiddle;
     public final View dividerBottom;
     public final ProgressBar progressBar;
+    /** Container shown while content is loading; may be null if the layout has none. */
+    public final LinearLayout loadingLayout;
+    /** Container holding the loaded content; may be null if the layout has none. */
+    public final LinearLayout loadedLayout;
 
     static {
         ZERO = 0;
@@ -87,10 +94,12 @@
         this.arrowIcon = arrowIcon;
         this.actionIcon = actionIcon;
         this.titleText = titleText;
+        this.loadingLayout = loadingLayout;
         this.progressBar = progressBar;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
         this.labelText = labelText;
+        this.loadedLayout = loadedLayout;
         this.valueText = valueText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
@@ -106,4 +115,26 @@
     }
 
     public abstract void setViewModel(InputViewModel viewModel);
+
+    /**
+     * Shows either the loading container or the loaded container and hides the other one, so the
+     * two are never visible together. A hidden container is set to GONE so it takes no space.
+     * Containers that are absent from the layout are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loadedLayout != null) {
+            loadedLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the loading container is currently visible. The answer is read from the
+     * view itself, so it stays correct even if the visibility was changed elsewhere.
+     */
+    public boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
 }
